If a client registers or removes a connection from inside its own connect or disconnect callback, delivery can fail with a ConcurrentModificationException, leaving other clients uninformed and the state stale. Delivery should survive this, reach every client still registered, and skip clients removed along the way.

Both callbacks loop directly over the live values of the callbacks map and call out to client code from inside the loop. The lock held at that point keeps other threads away, but Java monitors are reentrant, so a client that drops or adds a connection from its own callback gets straight through and changes the map under the iterator. The next step of the loop then throws ConcurrentModificationException. The assignment after the loop never runs either, so the state keeps its old value although the binder and component name are already updated.

Take clients A and B, visited in that order, with a bind in progress at state 3. A removes itself when told of the connection. Today the loop throws before reaching B, and the state stays 3 instead of becoming 1. With a copy of the keys taken first, B is still called and the state becomes 1. If A removes B instead, today's loop throws as well; a plain copy of the values would call B after it had been removed, which is also wrong. So I copy the keys and look each callback up just before calling it: B is no longer there and is skipped.

The lookup also keeps today's behaviour for a callback replaced during delivery, since the current value is the one used. A client added during delivery is not in the copy and is not told of that event; the state is still assigned after the loop, so how such a client learns of the connection probably depends on the supervisor and is a separate question. Deferring removals until the loop ends would need extra bookkeeping in the add and remove paths, and a concurrent map would make it uncertain whether a newly added client is visited.

The disconnect path needs the same treatment, because TimeoutHandler calls onServiceDisconnected itself when a bind is still at state 3, so a failure there would hit the timeout path too. Tests should register several clients, let the first one visited remove itself, then another, then add a new one, and check for both events who is called and that the final state is 1 or 2. The sole-client case is worth keeping alongside, since removing the last entry visited does not throw today and would hide the fault.

@@ -123,10 +123,15 @@
          supervisor.getHandler().removeMessages(1, this.key);
          this.binder = binder;
          this.componentName = name;
-         // Callbacks run while the lock is held, and the state becomes 1 only after all of them
-         // have been notified.
-         for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
-            connection.onServiceConnected(name, binder);
+         // Callbacks run while the lock is held, and the state becomes 1 only after the loop. A
+         // callback may itself add or remove clients, so the loop walks a copy of the keys and
+         // skips any client removed in the meantime.
+         ServiceConnection[] connections = ((Collection<ServiceConnection>) this.callbacks.keySet()).toArray(new ServiceConnection[0]);
+         for (ServiceConnection connection : connections) {
+            ServiceConnection callback = (ServiceConnection) this.callbacks.get(connection);
+            if (callback != null) {
+               callback.onServiceConnected(name, binder);
+            }
          }
          this.state = 1;
       }
@@ -141,8 +146,13 @@
          // The component name is kept after a disconnect and is used by TimeoutHandler as the
          // first choice for a name.
          this.componentName = name;
-         for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
-            connection.onServiceDisconnected(name);
+         // A copy of the keys is walked here too, as callbacks may add or remove clients.
+         ServiceConnection[] connections = ((Collection<ServiceConnection>) this.callbacks.keySet()).toArray(new ServiceConnection[0]);
+         for (ServiceConnection connection : connections) {
+            ServiceConnection callback = (ServiceConnection) this.callbacks.get(connection);
+            if (callback != null) {
+               callback.onServiceDisconnected(name);
+            }
          }
          this.state = 2;
       }
